The diagnostics request list opens with a filter that covers five request statuses, but that filter is only set up at construction. Once the screen puts the user's own filter in place, the view model offers no way back to it. Let the screen restore the opening filter and return paging to its start, so users can clear their choices. Starting the load stays a separate step.

The constructor builds the opening filter inline and hands it straight to filter.setValue: a DiagnosticsRequestFilterDto naming FILED, SCHEDULED, DENIED, APPROVED and COMPLETED, with every other argument left at its default through the mask 111. Nothing keeps that object or the recipe for it. DiagnosticsRequestListFragment writes its own value into the same filter field, so after the first such write the opening value is gone. To clear a filter, the screen would have to repeat the status list and the odd mask itself, and the two copies could drift apart.

I want the recipe in one place inside the view model, used both at construction and on reset. A private static defaultFilter method does that, and the constructor then calls it with the same arguments in the same order, so the opening state is what it is today. I prefer building a fresh object each time over holding one in a constant: I have not checked whether the filter object can be changed after it is created, and a shared instance altered by the screen would quietly corrupt every later reset.

Restoring the filter alone is not enough. The page and hasNextPage values describe the list loaded under the old filter. Suppose the screen has set a filter with only DENIED, page holds 2 and hasNextPage holds true. Under the present lines the five statuses can only come back by creating another view model or by copying the construction into the screen. With resetFilter, page becomes 0, hasNextPage becomes false and filter again names all five statuses. If hasNextPage stayed true, a scroll before the next load could ask for a further page of a list whose first page was never fetched. I set filter last, so an observer that reacts to it already finds the paging values back at the start.

The method does not call loadRequests. The screen already writes filter directly, and it probably decides for itself when to load afterwards; a load hidden inside the reset could then run twice. The cost is that a caller who forgets to load keeps showing the old list, so the method's comment says this plainly. A load already under way when the reset happens is not cancelled either, and its result may still arrive afterwards. That risk probably exists today whenever the filter is replaced in the middle of a load, and I leave it alone here.

Existing callers are unaffected, since the constructor signature and the public fields keep their shape. A test should pin down that a new view model and one that has been reset hold filters with the same five statuses in the same order, and that the two filter objects are distinct instances. It should also start from page 2 with hasNextPage true and a replaced filter, call the reset, and expect 0 and false. An observer on filter that reads page during the reset should see 0, and no load should begin.

@@ -91,18 +91,7 @@
         this.savedStateHandle = savedStateHandle;
         this.repository = repository;
         this.service = service;
-        // Kotlin default-arguments constructor: mask 111 leaves every argument but the status list at its default
-        filter.setValue(new DiagnosticsRequestFilterDto(
-                null,
-                null,
-                null,
-                null,
-                ListFactory.listOf(DiagnosticsRequestStatus.FILED, DiagnosticsRequestStatus.SCHEDULED, DiagnosticsRequestStatus.DENIED, DiagnosticsRequestStatus.APPROVED, DiagnosticsRequestStatus.COMPLETED),
-                null,
-                null,
-                111,
-                null
-        ));
+        filter.setValue(defaultFilter());
     }
 
 
@@ -177,4 +166,30 @@
                     }
                 });
     }
+
+    /**
+     * Puts back the filter the view model starts with and returns paging to its start. This does
+     * not load anything: call loadRequests afterwards to refresh the list.
+     */
+    public final void resetFilter() {
+        page.setValue(0);
+        hasNextPage.setValue(false);
+        // The filter goes last, so its observers already see the paging values reset.
+        filter.setValue(defaultFilter());
+    }
+
+    private static DiagnosticsRequestFilterDto defaultFilter() {
+        // Kotlin default-arguments constructor: mask 111 leaves every argument but the status list at its default
+        return new DiagnosticsRequestFilterDto(
+                null,
+                null,
+                null,
+                null,
+                ListFactory.listOf(DiagnosticsRequestStatus.FILED, DiagnosticsRequestStatus.SCHEDULED, DiagnosticsRequestStatus.DENIED, DiagnosticsRequestStatus.APPROVED, DiagnosticsRequestStatus.COMPLETED),
+                null,
+                null,
+                111,
+                null
+        );
+    }
 }
